The upgrade fails badly when the application's PLC declarations are unusable. If the configuration declares no PLC, or the first declaration is of a kind that maps to no application type, the plug-in stops with a bare IndexOutOfBoundsException or NullPointerException. That can happen partway through the upgrade, and the log then shows a meaningless message such as "null". Such an application should be rejected before any project file is touched. The user should get a clear error that says why the application type cannot be determined, and the run should still end with a FAILURE exit status.

The application type is worked out in two places, and both call the no-argument `getApplicationType`. The first is `isUserResourcesUpgradeNecessary`, which the upgrader calls through a method reference during `upgradeApplication`. The second is `cleanSpareFolders`, which runs after the upgrade. `getApplicationType` takes `getPLCDeclarations().get(0)`, reads its runtime simple class name, and looks that name up, lowercased, in a map with four keys. The file's own comments already admit the two holes. An empty declaration list makes `get(0)` throw. A class name missing from the map makes the lookup return null, and `applicationType.equals(...)` then throws NullPointerException.

Neither failure is handled on purpose. Both end up in the catch-all in `generate`, which logs `e.getMessage()` as SEVERE. For a NullPointerException that message is usually null, so the user sees "null" and nothing else. Worse, the failure happens once the upgrader is already running, because the supplier is only called from inside it. So configuration and spec files may already be partly upgraded by then. That probably depends on when the upgrader calls the supplier, which still has to be checked, but nothing in this class stops it.

I want the type resolved once, validated, and kept before the upgrader is built. The spot is in `generate`, right after the downgrade check and its early return. Putting it there means an application that is already up to date still just logs "The upgrade action will be skipped." and returns. It does not start failing on its PLC declarations. The resolved value goes into a new private field. `isUserResourcesUpgradeNecessary` and `cleanSpareFolders` read that field and no longer ask `CoreManager` again.

I could keep the lazy lookup and throw an unchecked exception with a good message from inside the supplier. I reject that for two reasons. It still fails in the middle of the upgrade. And whatever the upgrader does with exceptions from its callbacks decides whether the message ever reaches the log. Resolving early and throwing `GenerationException` uses the path `generate` already has. The catch block logs the message through `logErrorMessage`, that counts as SEVERE, and `logExitStatus` turns it into FAILURE. This is the same way a missing resources package is reported today.

The no-argument `getApplicationType` now declares `GenerationException` and checks two cases. First, when the declaration list is null or empty, it throws with a message that says no PLC is declared. Second, when the map lookup returns null, it throws with a message naming the simple class name it found and the four types it accepts. Both messages end with " The upgrade action will be skipped.", matching the wording `getResourcesPackage` uses for its own refusals. I hold the list as `List<?>`, since only `isEmpty`, `get(0)` and `getClass` are needed. `List` is already imported. The string overload stays as it is, so its comment that an unknown name returns null is still true. The comment on the no-argument method changes, because it no longer throws IndexOutOfBoundsException.

`isUserResourcesUpgradeNecessary` becomes a comparison of the field against `ApplicationType.S7` and `ApplicationType.TIA`. I call `equals` on the constants, so even an unexpected null would give false instead of an exception. Its comment about the NullPointerException would now be false, so it has to be rewritten. The method is private, and only the method reference in `generate` uses it, so its signature can stay.

Reading the type before the upgrade instead of after means it now comes from the pre-upgrade configuration. The PLC kind of an application probably does not change through a resources upgrade, so `cleanSpareFolders` should receive the same value as before. That assumption should be kept in mind. The instance is a static singleton that can be reused in one JVM, so a value left in the field from an earlier run is a possible worry. It does no harm, because `generate` assigns the field before the upgrader or the clean-up can read it.

Take a first declaration whose class is `SiemensPLC`. Today the lookup key is "siemensplc", the result is S7, and user resources are upgraded. After the change the result is identical, only resolved earlier. Now take a first declaration whose simple class name is `GenericPLC`. Today the lookup gives null, the upgrader's call to the supplier throws NullPointerException, and the log probably shows "null" with the upgrade half done. After the change `generate` throws before the upgrader is created. The SEVERE entry reads "The PLC declaration GenericPLC does not match any known application type (CODESYS, S7, TIA, UNITY). The upgrade action will be skipped." and the exit status is FAILURE.

A test should build a project whose configuration declares no PLC and check that the exit status is FAILURE. It should also check that no file under Specs or Resources has changed. A second case with an unrecognised PLC declaration should check the same outcome and that the log names the class. The existing successful upgrade should still return SUCCESS and still leave Resources/alarms, UserResources, Specs and Logs/UpgradeConfig.log in place.

@@ -99,6 +99,11 @@
      * The UABLogger instance.
      */
     private static final UABLogger UABLOGGER = UABLogger.getLogger("");
+    /**
+     * The type of the application, resolved from its first PLC declaration before the upgrade
+     * starts.
+     */
+    private ApplicationType applicationType;
     
     @Override
     public String getId() {
@@ -265,6 +270,11 @@
                 return;
             }
             
+            // The application type decides both the user resources upgrade and the clean-up, so it
+            // is resolved before anything in the project is touched. An application whose type
+            // cannot be told is not upgraded at all.
+            applicationType = getApplicationType();
+            
             ApplicationContext coreBeansFactory = CoreManager.getCoreBeansFactory();
             IConfigFileUpgrade configFileUpgrade = new CpcConfigFileUpgrade(resourcesPackageConfig.getResourcesVersion());
             SpecFileUpgrade specFileUpgrade = coreBeansFactory.getBean(SpecFileUpgrade.class);
@@ -304,11 +314,9 @@
     }
     
     private Boolean isUserResourcesUpgradeNecessary() {
-        ApplicationType applicationType = getApplicationType();
-        // Only S7 and TIA applications get their user resources upgraded. An unmapped PLC class
-        // name yields null from getApplicationType, and calling equals on it throws
-        // NullPointerException.
-        return applicationType.equals(ApplicationType.S7) || applicationType.equals(ApplicationType.TIA);
+        // Only S7 and TIA applications get their user resources upgraded. The type is resolved and
+        // checked in generate before the upgrade starts.
+        return ApplicationType.S7.equals(applicationType) || ApplicationType.TIA.equals(applicationType);
     }
     
     @Override
@@ -335,15 +343,25 @@
     
     private void cleanSpareFolders() {
         UnusedResourcesCleaner cleaner = new UnusedResourcesCleaner();
-        cleaner.cleanApplication(projectPath, getApplicationType());
-    }
-    
-    private ApplicationType getApplicationType() {
+        cleaner.cleanApplication(projectPath, applicationType);
+    }
+    
+    private ApplicationType getApplicationType() throws GenerationException {
         // Only the first PLC declaration decides the application type, taken from the runtime
-        // simple class name of that object. An empty declaration list makes get(0) throw
-        // IndexOutOfBoundsException.
-        String theManufacturer = CoreManager.getITechnicalParameters().getXMLConfigMapper().getPLCDeclarations().get(0).getClass().getSimpleName();
-        return getApplicationType(theManufacturer);
+        // simple class name of that object. An application without any PLC declaration, or whose
+        // first declaration is of an unknown kind, cannot be upgraded.
+        final List<?> plcDeclarations = CoreManager.getITechnicalParameters().getXMLConfigMapper().getPLCDeclarations();
+        if (plcDeclarations == null || plcDeclarations.isEmpty()) {
+            throw new GenerationException("The application does not declare any PLC, so its type cannot be determined."
+                    + " The upgrade action will be skipped.");
+        }
+        final String theManufacturer = plcDeclarations.get(0).getClass().getSimpleName();
+        final ApplicationType type = getApplicationType(theManufacturer);
+        if (type == null) {
+            throw new GenerationException("The PLC declaration " + theManufacturer + " does not match any known application type"
+                    + " (CODESYS, S7, TIA, UNITY). The upgrade action will be skipped.");
+        }
+        return type;
     }
     
     /**
